The file browser gives pictures and videos a real thumbnail, but audio files only ever get the generic song icon. Many music files carry their cover picture inside their tags, and that picture is never shown. In a file row the thumbnail is even hidden for audio files, so a folder of albums looks like a wall of identical icons. Audio files listed in the browser should show their embedded cover the same way videos show a frame, and keep the song icon when a file has no picture or cannot be read.

Today the shared Picasso instance has one extra request handler. Its canHandleRequest accepts only URIs with the "video" scheme, and load turns the URI's path into a frame through ThumbnailUtils, throwing IOException when no frame comes back so that the error drawable shows. Everything else goes to Picasso's own handlers. Images load through `picasso.load(new File(path))`, videos through that handler, and every other file type ends up in the last branch of loadFileThumbnail, which cancels any pending request and sets `iconFor(mime)` directly.

For audio that last branch means ic_song and nothing more. In the row overload of loadThumbnail things are starker: only "image/" and "video/" make the thumbnail visible, so an audio row has its thumbnail cancelled and set to GONE, leaving only the type icon. An embedded picture is the most telling image a music file has, and the file browser ignores it.

The natural fit is the pattern the video path already follows. Picasso cannot read tags in a file by itself, but the handler is exactly the place to teach it. I extend canHandleRequest to accept an "audio" scheme as well and, in load, branch on the scheme: "audio" reads the embedded picture, anything else keeps the existing createVideoThumbnail call with MINI_KIND. The null check and the IOException stay shared, so a file without a picture fails the request and the view falls back to the error drawable, which for audio is ic_song. Going through Picasso rather than decoding in place keeps the work off the main thread, gives the result a place in Picasso's memory cache, and lets `fit().centerCrop()` scale it to the row, just as for videos.

I considered reusing AlbumArtHelper, which loadAlbumArt and loadCover lean on, but that works from an album id in the media store. A file in the browser may not be indexed at all, and the browser only has a path. Reading the tags of the file itself is the reliable source here, and MediaMetadataRetriever from android.media does exactly that: setDataSource on the path, then getEmbeddedPicture, which returns the raw bytes or null. I decode those with BitmapFactory.decodeByteArray. I put this in a small private static method next to the other helpers at the bottom of the class so the handler stays readable.

That method has a few edge cases. setDataSource throws IllegalArgumentException for a missing or unreadable file and can throw other runtime exceptions for damaged files, so I catch RuntimeException and return null, which then becomes the same IOException as a missing picture. decodeByteArray may itself return null for bytes it cannot decode, and that null travels the same way. The retriever must be released whatever happens, so release sits in a finally block. On newer platform levels release declares IOException; I let the method declare `throws IOException`, which compiles either way and is already what load declares, so nothing has to be swallowed.

In loadFileThumbnail I add an audio branch before the catch-all: when the mime starts with "audio/" and the path is not empty, it loads a URI built with scheme "audio" and the path as URI path, with ic_song as placeholder and error, fit and centerCrop. The path travels the same way as for videos, so a name with spaces is encoded by Uri.Builder and decoded again by getPath. An audio entry with an empty path still drops to the last branch, where iconFor gives ic_song, exactly as now. The comment at the top of that method mentions only images, so I widen it to cover audio too.

The row overload needs "audio/" in its visible branch, otherwise the new loading would never run for rows. Its comment about other types being hidden has to name audio among the kept kinds. Since FileListAdapter passes `mime + ""`, the mime there is never null, so startsWith is safe as before. The handler's comment about which URIs use which scheme, and the comment that names ic_video as the error drawable, both become incomplete, and I fix them. The file header and the class javadoc describe the handler as making video thumbnails only; both get a clause about audio covers.

Concretely: a row for "song.mp3" with mime "audio/mpeg" today shows ic_song as type icon and a GONE thumbnail. Afterwards the thumbnail is VISIBLE, shows ic_song while loading, and then the embedded cover scaled to the view, or ic_song again when the file has no picture. Calling the two-argument loadThumbnail with "/music/a b.flac" whose extension maps to an audio mime today sets ic_song straight away; afterwards Picasso requests "audio:/music/a%20b.flac", the handler reads "/music/a b.flac" back, and the view shows its cover or ic_song.

Nothing else moves. Video loading, loadAlbumArt, loadCover and the covers cache are untouched, and images and unknown types follow the same branches as before. The music lists and the player keep using album ids, so they see no difference.

A test should pin down that an audio file with an embedded picture ends up with a bitmap rather than ic_song, that one without tags or with a missing path ends with ic_song and no crash, that an audio row's thumbnail is now visible, and that video and image rows and the "video" scheme behave exactly as before.

@@ -2,7 +2,8 @@
  * Fills image views with album art, video frames and file thumbnails, and returns album covers as
  * bitmaps on the calling thread. View loads go through one Picasso instance built with an extra
  * request handler, which turns a "video" URI carrying a file path into a frame taken from that
- * video. Covers for widgets skip Picasso and come from AlbumArtHelper through a small in-memory
+ * video, and an "audio" URI into the picture embedded in that audio file's tags. Covers for
+ * widgets skip Picasso and come from AlbumArtHelper through a small in-memory
  * cache keyed by album id. Each view shows the drawable of its media kind while loading, on
  * failure, and when there is nothing to load.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,8 +37,8 @@
 
 /**
  * Album art, covers and thumbnails for the lists and the player. Views are filled through a
- * Picasso of its own that also makes video thumbnails; a view shows the type's icon while loading
- * and when there is no picture.
+ * Picasso of its own that also makes video thumbnails and reads covers embedded in audio files; a
+ * view shows the type's icon while loading and when there is no picture.
  */
 public class ImageLoader {
     private static final int COVER_SIZE = 300;
@@ -53,17 +56,23 @@
         picasso = new Picasso.Builder(this.context).addRequestHandler(new RequestHandler() {
             @Override
             public boolean canHandleRequest(Request data) {
-                // Only URIs built by loadVideoThumbnail use the "video" scheme; every other
-                // request falls through to Picasso's own handlers.
-                return "video".equals(data.uri.getScheme());
+                // Only URIs built by loadVideoThumbnail and loadFileThumbnail use the "video" and
+                // "audio" schemes; every other request falls through to Picasso's own handlers.
+                String scheme = data.uri.getScheme();
+                return "video".equals(scheme) || "audio".equals(scheme);
             }
 
             @Override
             public Result load(Request request, int networkPolicy) throws IOException {
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(request.uri.getPath(),
-                        MediaStore.Images.Thumbnails.MINI_KIND);
-                // Throwing makes Picasso show the error drawable, ic_video, rather than leave the
-                // view empty.
+                Bitmap bitmap;
+                if ("audio".equals(request.uri.getScheme())) {
+                    bitmap = embeddedPicture(request.uri.getPath());
+                } else {
+                    bitmap = ThumbnailUtils.createVideoThumbnail(request.uri.getPath(),
+                            MediaStore.Images.Thumbnails.MINI_KIND);
+                }
+                // Throwing makes Picasso show the error drawable, ic_video or ic_song, rather than
+                // leave the view empty.
                 if (bitmap == null) throw new IOException("No thumbnail for " + request.uri);
                 return new Result(bitmap, Picasso.LoadedFrom.DISK);
             }
@@ -107,9 +116,9 @@
     public void loadThumbnail(ImageView typeIcon, ImageView thumb, String ext, TextView typeLabel, String mime, String path) {
         typeIcon.setImageResource(iconFor(mime));
         typeLabel.setText(ext == null ? "" : ext.toUpperCase(Locale.US));
-        // Any other type has its pending load cancelled and the thumbnail set to GONE, so the view
-        // takes no room in the row.
-        if (mime.startsWith("image/") || mime.startsWith("video/")) {
+        // Images, videos and audio files get a thumbnail; any other type has its pending load
+        // cancelled and the thumbnail set to GONE, so the view takes no room in the row.
+        if (mime.startsWith("image/") || mime.startsWith("video/") || mime.startsWith("audio/")) {
             thumb.setVisibility(View.VISIBLE);
             loadFileThumbnail(path, mime, thumb);
         } else {
@@ -142,16 +151,36 @@
     }
 
     private void loadFileThumbnail(String path, String mime, ImageView view) {
-        // An image with an empty path is not loaded; it drops to the last branch, where iconFor
-        // gives ic_photos.
+        // An image or audio file with an empty path is not loaded; it drops to the last branch,
+        // where iconFor gives ic_photos or ic_song.
         if (mime.startsWith("image/") && !TextUtils.isEmpty(path)) {
             picasso.load(new File(path)).placeholder(R.drawable.ic_photos).error(R.drawable.ic_photos)
                     .fit().centerCrop().into(view);
         } else if (mime.startsWith("video/")) {
             loadVideoThumbnail(path, view);
+        } else if (mime.startsWith("audio/") && !TextUtils.isEmpty(path)) {
+            // The path travels as the URI path, as for videos; a file without an embedded picture
+            // keeps ic_song through the error drawable.
+            picasso.load(new Uri.Builder().scheme("audio").path(path).build())
+                    .placeholder(R.drawable.ic_song).error(R.drawable.ic_song).fit().centerCrop().into(view);
         } else {
             picasso.cancelRequest(view);
             view.setImageResource(iconFor(mime));
+        }
+    }
+
+    /** The picture stored in an audio file's tags, or null when it has none or cannot be read. */
+    private static Bitmap embeddedPicture(String path) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] picture = retriever.getEmbeddedPicture();
+            return picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        } catch (RuntimeException e) {
+            // A missing, unreadable or damaged file counts as one without a picture.
+            return null;
+        } finally {
+            retriever.release();
         }
     }
 
